The wait for an interim reply to a request is fixed at one second, which is too long on a fast local network and too short for a slow server. Let callers choose the wait per job, rejecting values that are not positive, and keep one second for callers that choose nothing.

After acquiring a slot, `run` calls `CoroutineUtils2.delayThenRun` with a literal `1000L` and a `DelayBlock` on `onStart`. When the result is null, it takes this as no interim reply, signals the finish and goes on to the final read. That one number therefore governs how long the handshake waits, yet nothing in the constructor lets a caller influence it. A server that never sends an interim reply probably costs each request the full second, while one that needs longer to decide is given up on too early.

I want the wait to be a property of the job, so I add `interimWaitMillis` as the last constructor parameter with a default of `1000L`. Making it an argument of `run` would also work, but everything else the job needs already arrives through the constructor, and the wait belongs with those settings. Placing it last with a default means Kotlin callers that pass the present seven arguments positionally still compile and get the same wait. Java callers, if there are any, would have to pass the eighth argument, so that is worth checking.

A zero or negative wait needs a decision. I have not confirmed how `delayThenRun` treats such values, and a caller who passes one has probably made a unit mistake or a subtraction error. I reject them with `require` at construction, before a slot is acquired, so a bad setting fails early with a clear message. The header comment states 1000 ms as a fact, so it has to describe the default instead.

With no choice made, `delayThenRun` receives `1000L` both today and afterwards. A caller wanting 250 ms has no way to ask for it now; with `interimWaitMillis = 250L` the call receives `250L`. Passing `0L` throws `IllegalArgumentException` from the constructor. Tests should pin down the default, a custom value reaching the wait, and the rejection of `0L` and `-1L`.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request that may wait for an interim reply, following the HTTP Expect handshake.
- * After a slot is acquired, a DelayBlock runs after 1000 ms. A null result from it, or a 100
+ * After a slot is acquired, a DelayBlock runs after interimWaitMillis, which is 1000 ms unless
+ * the caller chooses another wait. A null result from it, or a 100
  * Continue reply, leads to notifyFinish and then a final read on the dispatcher. A 417 reply
  * resends the request without the Expect header before the final read. Any other status is
  * returned at once.
@@ -30,13 +31,25 @@
     private val request: GMTDate,
     private val onStart: ByteReadChannel,
     private val onFinish: ByteWriteChannel,
-    private val dispatcher: CoroutineContext
+    private val dispatcher: CoroutineContext,
+    /**
+     * Wait for the interim reply, in milliseconds. Must be positive. A shorter wait suits servers
+     * that answer quickly or never send an interim reply, a longer one suits slow servers.
+     */
+    private val interimWaitMillis: Long = 1000L
 ) {
+    init {
+        // Fail here rather than in run, where a slot would already be held.
+        require(interimWaitMillis > 0) {
+            "interimWaitMillis must be positive, but was $interimWaitMillis"
+        }
+    }
+
     suspend fun run(): Any? {
         CoroutineUtils2.acquireSlot(client, handler, retryable, offloadCancellation = true)
         // When DelayBlock yields null, no interim reply is read. The finish is signalled and the
         // final response is read directly.
-        if (CoroutineUtils2.delayThenRun(1000L, DelayBlock(onStart)) == null) {
+        if (CoroutineUtils2.delayThenRun(interimWaitMillis, DelayBlock(onStart)) == null) {
             CoroutineUtils2.notifyFinish(client, handler, dispatcher)
             return finalRun()
         }
